The game card binds whatever price and thumbnail the card holds. A price of NaN, infinity or below zero reaches the price text as is, and a blank thumbnail address reaches the image loader. Both should be treated as missing, so the card shows its normal fallbacks instead of nonsense.

When either dirty bit is set and a card is present, executeBindings reads getPrice, getGameName and getImgThumb. It hands them straight to AppUtils.setPriceText, the name view and AppUtils.loadImage. Nothing checks the values themselves. A boxed Double holding NaN, positive infinity or a negative amount goes to setPriceText unchanged and is probably formatted as "NaN", "∞" or a negative price. A thumbnail of "" or "   " goes to loadImage as an address. The loader probably tries to fetch it and lands on the broken-image drawable through an error path, not the path used when there is no address.

The binding already has a clear notion of "missing". With no card, price and imgThumb are null, and the comment says setPriceText deliberately receives null rather than 0. So the simplest consistent fix is to turn unusable values into null in the branch that reads the card, after the getters run. Everything downstream then behaves as it does for the no-card case. The other option is to clamp a bad price to 0. That would show a misleading "free" price, and the existing comment rejects 0 as a stand-in for missing. Changing AppUtils would affect every other caller, so the normalisation belongs here, where this card's values are read.

The edge cases are the special doubles and the sign. The check is price.isNaN(), price.isInfinite() or price < 0. The comparison only runs after the null check, so unboxing is safe. A price of exactly 0 stays 0, because a free game is legitimate. For the thumbnail, only a string that is empty after trim becomes null. Any other string, even a malformed one, still goes to loadImage as today. The game name is left alone. The comment by setPriceText has to mention the new case as well. A test should bind cards with price Double.NaN, -5.0 and 0.0, and thumbnails "" and " ", and check what setPriceText and loadImage receive.

Examples: a card with price -5.0 and thumbnail "" currently passes -5.0 and "" through. Afterwards both arrive as null, exactly as with no card. A card with price 19.99 and a real thumbnail address passes both unchanged, before and after.

@@ -58,6 +58,14 @@
             price = gameCard.getPrice();
             gameName = gameCard.getGameName();
             imgThumb = gameCard.getImgThumb();
+            // A price that is not a finite, non-negative number counts as missing, and so does a
+            // blank thumbnail address; both then fall back exactly as they do with no card.
+            if (price != null && (price.isNaN() || price.isInfinite() || price < 0)) {
+                price = null;
+            }
+            if (imgThumb != null && imgThumb.trim().isEmpty()) {
+                imgThumb = null;
+            }
         } else {
             price = null;
             gameName = null;
@@ -68,8 +76,8 @@
             AppUtils.loadImage(imageView, imgThumb,
                     ContextUtils.getDrawable(imageView.getContext(), R.drawable.ic_baseline_broken_image));
             TextViewBindingAdapter.setText(this.nameView, gameName);
-            // The price stays a boxed Double, so with no card setPriceText receives null rather
-            // than 0.
+            // The price stays a boxed Double, so with no card or an unusable price setPriceText
+            // receives null rather than 0.
             AppUtils.setPriceText(this.priceView, price);
         }
     }
